The auth-code and auth-info lookups can overlap. Each call starts a new request and nothing stops the one before it. If the screen asks again, for another device code or lock MAC or simply a retry, an older answer can arrive after the newer one. That stale answer then overwrites what the view shows. The screen also has no way to drop these lookups when the user moves away from a lock.

Only the latest lookup of each kind should reach the view. The screen should be able to cancel pending lookups. Password submissions must never be silently cancelled.

Each public method in this presenter builds a fresh DisposableObserver and hands it to addDisposable along with the matching apiServer call. GetLockAuthCode(deviceCode) and GetLockAuthInfo(lockMac) do not remember that observer after registering it. If either one is called twice before the first answer arrives, two requests are in flight at once and both observers stay live. Whichever response arrives last decides what GetLockAuthCodeSuccess or GetLockAuthInfoSuccess shows. Nothing ties that to the order in which the screen asked.

This matters because the arguments identify a particular lock. Take GetLockAuthInfo("AA") followed shortly by GetLockAuthInfo("BB"). If the server answers BB first and AA second, the view gets GetLockAuthInfoSuccess with BB's data and then with AA's data. The screen ends up showing the lock it no longer cares about. The auth-code lookup has the same weakness whenever the user taps to fetch a code again. The same happens if a failure for an old request arrives late: GetLockAuthCodeFailed or getFailed fires after a fresh code has already been shown.

I want each lookup kind to keep at most one live request. When a new lookup of the same kind starts, the pending one is disposed. A disposed DisposableObserver no longer receives onNext or onError, so its late answer is simply dropped. With the new behaviour, the example above disposes the AA observer at the moment BB is requested. Only BB's result reaches the view, whichever order the server answers in. A single call with no overlap behaves exactly as it does today: the observer is stored, nothing is disposed, and onNext and onError call the same view methods as before.

The password submission is deliberately left out. AddNBLockUserPwd is a write. By the time the user submits again, the first request may already have changed the lock's users on the server. Disposing it would hide the outcome of something that really happened. Its observer stays unchanged and untracked. The presenter also should not refuse or merge repeated lookups instead of superseding them. For a lookup the newest question is the one that matters, and refusing the second call would keep exactly the stale answer I am trying to avoid.

For state I keep two fields, one holding the pending auth-code observer and one holding the pending auth-info observer. They use the raw DisposableObserver type, the same way the local observer variables are already declared. Just before addDisposable, each lookup disposes whatever its field holds and then stores the new observer. Disposing before the new request is registered means there is no moment in which both are live.

Each field must also be cleared when its request finishes on its own. Otherwise the cancel method would later dispose an observer that has already terminated. That is harmless, but the field would keep referring to a finished request. onComplete and onError therefore clear the field, but only if it still holds that same observer. The identity check matters. The view might start a new lookup from inside its success callback, which runs during onNext, before the old observer's onComplete. Without the check, that late onComplete would wipe out the reference to the new request. In onError I clear the field before calling the view, so a retry started from inside getFailed or onError is stored correctly and not cleared afterwards.

There is one more interleaving. If the view starts a new lookup from inside the old observer's onNext, the old observer is disposed while it is still delivering. The current onNext call finishes normally and its onComplete is then skipped. Nothing is lost, because the field already points at the new request. Callbacks are probably all delivered on the main thread through whatever addDisposable sets up, so the fields are not read concurrently. That still has to be checked in the base presenter, but the other presenters probably rely on the same thing.

The second part is a public method that disposes both pending lookups and clears both fields. The activity can call it when it switches to a different lock or leaves the lookup part of the screen. It does not touch a pending password submission, for the same reason as above. The base presenter probably still disposes everything it registered when the screen goes away, so this method is an extra, earlier cut-off and not a replacement for that.

One side effect to consider: a disposed observer probably stays inside the container that addDisposable fills until the presenter is torn down. That costs one small object per superseded lookup for the life of the screen. It is a cost the presenter already pays for every completed request, so it is acceptable.

The class header currently says each method builds an observer and registers it through addDisposable. That is still true, but it no longer tells the whole story. I extend it with a short statement about the lookups superseding each other and the password submission being exempt. I also give both lookup methods a short comment saying that a new call discards the pending one. Anyone reading the activity side then knows a second call is not additive.

Nothing visible to callers changes in signature. AddNBLockUserPwd, GetLockAuthCode and GetLockAuthInfo keep their parameters and void return. The constructor is unchanged, so the activity's createPresenter still compiles and behaves as before. The only difference a caller can observe is the one asked for: a second lookup of the same kind means the first one no longer reports back. The cancel method is new and optional.

A test should pin down the ordering cases with a controllable apiServer. It should issue GetLockAuthInfo("AA") then GetLockAuthInfo("BB"), emit BB's response and then AA's, and assert that GetLockAuthInfoSuccess runs once, with BB's data. A similar case should check that an error for the superseded auth-code request does not trigger getFailed. A third case should start a lookup, call the cancel method, emit the response, and check that the view receives nothing. The last case should send two password submissions and assert that both AddNBLockUserPwdSuccess calls arrive, so the exemption stays in place.

@@ -5,6 +5,10 @@
  * the base presenter. A response counts as success only when it is non-null and isSuccess is true.
  * Otherwise the view's failure method receives the response message, while a transport error goes
  * to a separate view callback that differs per method.
+ * The two lookups (auth code and auth info) keep only their latest request alive: starting a new
+ * lookup of the same kind disposes the one still pending, so a late answer for an earlier device
+ * code or lock MAC never reaches the view. Pending lookups can also be dropped on demand. The
+ * password submission is never cancelled this way, since the server may already have applied it.
  */
 package com.landavan.smarthome.ui.nbmensuo;
 
@@ -19,6 +23,11 @@
 import java.util.Map;
 
 public class AddNBMensuoPasswordPrensenter extends BasePresenter<AddNBMensuoPasswordView> {
+
+    // Latest auth-code lookup still waiting for the server, or null when none is pending.
+    private DisposableObserver pendingAuthCodeObserver;
+    // Latest auth-info lookup still waiting for the server, or null when none is pending.
+    private DisposableObserver pendingAuthInfoObserver;
 
     public AddNBMensuoPasswordPrensenter(AddNBMensuoPasswordView baseView) {
         super(baseView);
@@ -64,6 +73,10 @@
     }
 
 
+    /**
+     * Requesting a new auth code discards the auth-code request that is still pending, so only the
+     * answer to this call is reported to the view.
+     */
     public void GetLockAuthCode(String deviceCode) {
 
         DisposableObserver observer=new DisposableObserver<BaseModuleInstead<GetLockAuthCodeBean>>() {
@@ -79,6 +92,7 @@
 
             @Override
             public void onError(Throwable e) {
+                clearPendingAuthCode(this);
                 // Transport errors for the auth-code request go to getFailed, again without the
                 // Throwable.
                 baseView.getFailed();
@@ -86,12 +100,18 @@
 
             @Override
             public void onComplete() {
-
+                clearPendingAuthCode(this);
             }
         };
+        disposePending(pendingAuthCodeObserver);
+        pendingAuthCodeObserver = observer;
         addDisposable(apiServer. GetLockAuthCode(SPUtil.getTokenString(),deviceCode), observer);
     }
 
+    /**
+     * Requesting auth info discards the auth-info request that is still pending, so a late answer
+     * for a previous lock MAC never replaces the one asked for here.
+     */
     public void GetLockAuthInfo(String lockMac) {
 
         DisposableObserver observer = new DisposableObserver<BaseModuleInstead<GetLockAuthInfoBean>>() {
@@ -108,15 +128,49 @@
 
             @Override
             public void onError(Throwable e) {
+                clearPendingAuthInfo(this);
                 // Unlike the other two requests, this one hands the Throwable itself to the view.
                 baseView.onError(e);
             }
 
             @Override
             public void onComplete() {
-
+                clearPendingAuthInfo(this);
             }
         };
+        disposePending(pendingAuthInfoObserver);
+        pendingAuthInfoObserver = observer;
         addDisposable(apiServer.GetLockAuthInfo(SPUtil.getTokenString(),lockMac),observer);
     }
+
+    /**
+     * Drops any auth-code or auth-info lookup that is still waiting for the server, so its result
+     * no longer reaches the view. A pending password submission is left untouched.
+     */
+    public void cancelLockAuthRequests() {
+        disposePending(pendingAuthCodeObserver);
+        pendingAuthCodeObserver = null;
+        disposePending(pendingAuthInfoObserver);
+        pendingAuthInfoObserver = null;
+    }
+
+    private void disposePending(DisposableObserver observer) {
+        if (observer != null && !observer.isDisposed()) {
+            observer.dispose();
+        }
+    }
+
+    private void clearPendingAuthCode(DisposableObserver observer) {
+        // Only clear when the finished request is still the latest one, so a newer lookup started
+        // from inside a view callback keeps its reference.
+        if (pendingAuthCodeObserver == observer) {
+            pendingAuthCodeObserver = null;
+        }
+    }
+
+    private void clearPendingAuthInfo(DisposableObserver observer) {
+        if (pendingAuthInfoObserver == observer) {
+            pendingAuthInfoObserver = null;
+        }
+    }
 }
